The order detail list shows each item's line total, but nothing gives the total for the whole order. A screen that wants to show the grand total under the list would have to walk the groups again and repeat the price-times-quantity sum. It would also have to repeat the currency formatting, and the two could drift apart. The adapter should offer the order total, both as a number and formatted exactly like the line totals.

Today the adapter works out each line total inline in onBindItemViewHolder. It multiplies getTotalItemPrice() by getQuantity() and hands the result straight to formatter.priceFormat. The outcome is prefixed with the currency from AppRepository and set on itemPrice. That sum is never kept anywhere. The adapter already holds the full list of ProductGroup sections, and the activity builds it from the order's stores. So it is the natural place to answer "what does this order come to". A caller that wanted the figure would otherwise have to copy the multiplication and the currency concatenation, and any later change to how a line is priced would then have to be made twice.

I pull the per-line arithmetic into a private getLineTotal(CartItem) and the currency-plus-format step into a private formatPrice(double). The bind method then calls formatPrice(getLineTotal(item)), so what it shows does not change. On top of those helpers I add a public getOrderTotal(), which loops over every group's items and sums getLineTotal. I also add getFormattedOrderTotal(), which runs that sum through formatPrice. Because both the rows and the total go through the same two helpers, the total always agrees with the rows the user sees. I considered storing a running total while binding. That would be wrong, because binding only happens for rows that scroll into view and can happen more than once for the same row. Computing from sections on demand avoids both problems and matches how getSectionCount and getItemCountInSection already read the list on each call.

Here is an example. A group holds one item with a total item price of 2.5 and quantity 3, and a second item at 1.0 with quantity 2. Its rows still read the currency followed by 7.5 and 2.0 as priceFormat renders them. getOrderTotal returns 9.5, and getFormattedOrderTotal returns the currency followed by priceFormat's rendering of 9.5. An empty section list gives 0, formatted the same way. A group whose items list is empty adds nothing, just as it adds no rows today. Like getItemCountInSection, the loop assumes getItems() is not null.

The arithmetic type stays as it is: the product is computed just as before and then widened to double. priceFormat therefore receives the same value it did when the expression was passed in directly. The existing comment about the line total still holds, since the value is still the unit total times the quantity, formatted and placed after the currency. Nothing about the view holders, view types or section counts changes, and the existing constructor call keeps working unchanged.

A test should pin down three things. The sum across several groups must equal the sum of the individual line totals. The formatted total must equal the currency plus priceFormat of that sum. An adapter built on an empty list must report zero.

@@ -68,9 +68,7 @@
         // The line total is the unit total times the quantity: a total item price of 2.5 with a
         // quantity of 3 gives 7.5, which priceFormat formats and which is placed after the
         // currency.
-        holder.itemPrice.setText(AppRepository.getInstance().getCurrency() +
-                formatter.priceFormat.format((item.getTotalItemPrice() *
-                        item.getQuantity())));
+        holder.itemPrice.setText(formatPrice(getLineTotal(item)));
 
     }
 
@@ -89,6 +87,34 @@
     @Override
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Sum of every item's line total across all groups, computed the same way as the rows.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (ProductGroup group : sections) {
+            for (CartItem item : group.getItems()) {
+                total += getLineTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order total prefixed with the currency and formatted like the item rows.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    private double getLineTotal(CartItem item) {
+        return item.getTotalItemPrice() * item.getQuantity();
+    }
+
+    private String formatPrice(double amount) {
+        return AppRepository.getInstance().getCurrency() + formatter.priceFormat.format(amount);
     }
 
 
